When the test chooser opens without its source, category or words, it fails with the same "missing from argument." text each time, which wrongly points at the source in two cases. The failure should say which argument is absent and what did arrive, so crash reports can be diagnosed.

onViewCreated reads three required arguments and throws an IllegalArgumentException when one is null. All three throws carry the identical text "missing from argument.". For BUNDLE_FROM that reads correctly, but the same words appear when the category or the word list is absent, so the message actively blames the wrong value. Only the stack trace line number separates the cases, and that is fragile across builds.

Rewording the three strings in place would fix the misleading name, but it would not tell apart a fragment that has no arguments at all from one whose bundle lacks a single entry. Those have different causes: the first suggests an instance created without newInstance, the second a bundle that was filled incorrectly. I therefore want one private helper, missingArgument, that takes the key and builds the exception from it and from the current arguments. It returns the exception rather than throwing it, so each elvis branch keeps its visible throw. It lists keys only, because the word list can be long and its contents do not help here.

Take a bundle that holds only BUNDLE_FROM and BUNDLE_WORDS_KEY, assuming each key string equals its constant name. Today the category read fails with "missing from argument."; with the helper it fails with "missing argument BUNDLE_CATEGORY_KEY, received: keys [BUNDLE_FROM, BUNDLE_WORDS_KEY]". With null arguments, today's text is the same again, while the new one is "missing argument BUNDLE_FROM, received: no arguments", since from is read first. An empty bundle gives "keys []", and a key stored with a null value still shows up in the list, which is a useful hint in itself.

The exception type and the order of the reads stay as they are. The source word count is not a required argument, since getInt yields 0 for an absent key, so I leave it alone. NoteActivity and WordListActivity both create the dialog through newInstance, so they should notice nothing. A test should pin the message for each of the three keys and for null arguments.

@@ -125,12 +125,12 @@
 
         // from is read first because eventLog and every click handler depend on it. A missing
         // value stops creation with IllegalArgumentException.
-        from = arguments?.getParcelable(BUNDLE_FROM) ?: throw (IllegalArgumentException("missing from argument."))
-
-        val category = arguments?.getParcelable<Category>(BUNDLE_CATEGORY_KEY) ?: throw (IllegalArgumentException("missing from argument."))
+        from = arguments?.getParcelable(BUNDLE_FROM) ?: throw missingArgument(BUNDLE_FROM)
+
+        val category = arguments?.getParcelable<Category>(BUNDLE_CATEGORY_KEY) ?: throw missingArgument(BUNDLE_CATEGORY_KEY)
         // The safe cast checks only that the value is a List, because generic element types are
         // erased at runtime.
-        val words = arguments?.getParcelableArray(BUNDLE_WORDS_KEY)?.toList() as? List<Word> ?: throw (IllegalArgumentException("missing from argument."))
+        val words = arguments?.getParcelableArray(BUNDLE_WORDS_KEY)?.toList() as? List<Word> ?: throw missingArgument(BUNDLE_WORDS_KEY)
         // getInt returns 0 for an absent key, so words.size is used only when arguments itself is
         // null.
         val sourceWordCount = arguments?.getInt(BUNDLE_SOURCE_WORD_COUNT) ?: words.size
@@ -370,6 +370,18 @@
     }
 
     /**
+     * Builds the exception for a required argument that is absent or null. The message names the
+     * key and lists the keys that did arrive, or says that the fragment has no arguments at all.
+     * Argument values are left out.
+     */
+    private fun missingArgument(key: String): IllegalArgumentException {
+        val bundle = arguments
+        val received =
+            if (bundle == null) "no arguments" else "keys ${bundle.keySet().sorted()}"
+        return IllegalArgumentException("missing argument $key, received: $received")
+    }
+
+    /**
      * Logs the events for the first button only. It reads from, so it must run after
      * onViewCreated. WrongReview gets no page view, and other sources log nothing.
      */
